In getTimeOffs, the UTC day window is worked out separately for reading the cache and for replacing cached rows. If only one copy is ever changed, a refresh would clear a different range than the one reads cover. The API failure handling there is also harder to follow than it needs to be. Please define the window once and simplify that path, with identical results for callers.

getTimeOffs converts its start and end into epoch milliseconds twice, with the same expressions. getTimeOffFromDb does it before calling getBetween, and the success path does it again before calling deleteBetween. These two ranges have to agree: rows are deleted for a window and later read back for the same window. Nothing in the code ties the copies together, and the comment explaining why the start moves to midnight sits beside only one of them. A later change to the zone or the rounding could easily reach one copy and miss the other.

I want a single local function, cacheWindowMs, that captures start and end and returns both bounds as a pair. Computing two values once at the top of getTimeOffs would be shorter, but it would change when the arithmetic runs. toEpochMilli throws ArithmeticException for extreme dates, and in the API fallback that exception is currently caught and returned as a failure. Evaluated at the top, it would escape to the caller instead. With a function, the conversion still happens only where the bounds are needed, so a failed API call with isApiErrorRethrown set still never computes them.

The failure branch is the other awkward part. It pulls out apiErrorOrNull, checks it for null, wraps the fallback in a try that builds Result.success or Result.failure by hand, and then needs getOrNull()!! to reach the data. The !! is only safe because of the earlier return, which is why a comment has to justify it. getOrElse expresses the same thing directly: it yields the list on success, and its lambda returns from getTimeOffs on failure. Inside that lambda, runCatching replaces the manual try, since it also catches Throwable and wraps the outcome. Both functions are inline, so the early return and the suspending cache read are allowed there. I keep the logging inside runCatching, because an exception from ErrorLogger.log is turned into a failure today and should stay one.

Take a start of 2024-03-05T14:30. Both present copies give 1709596800000, which is midnight UTC on that day, and cacheWindowMs gives the same number to getBetween and deleteBetween. Now take an API call that fails with an IOException. With isApiErrorRethrown true, the present code logs it, throws it into its own catch and returns it as a failure; the new code returns a failure holding the same exception. With the flag false, both return the cached rows as a success.

Tests should pin down that a successful fetch deletes exactly the range a cache read queries, using a start in the middle of a day. They should also cover both values of isApiErrorRethrown after an API failure, and a DAO exception during the fallback, which must come back as a failed Result and not be thrown.

@@ -200,12 +200,18 @@
         isCachedFirst: Boolean,
         isApiErrorRethrown: Boolean
     ): Result<List<TimeOffEntity>> {
-        suspend fun getTimeOffFromDb(): List<TimeOffEntity> {
+        // Cache reads and the cache replacement share this window, so they cover the same rows.
+        fun cacheWindowMs(): Pair<Long, Long> {
             // The start is moved to midnight and read as UTC, so a start at 14:30 becomes 00:00 of
             // that day and the whole first day is included.
             val startMs = start.withHour(0).withMinute(0).withSecond(0).withNano(0)
                 .toInstant(ZoneOffset.UTC).toEpochMilli()
             val endMs = end.atEndOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            return startMs to endMs
+        }
+
+        suspend fun getTimeOffFromDb(): List<TimeOffEntity> {
+            val (startMs, endMs) = cacheWindowMs()
             return timeOffDao.getBetween(startMs, endMs).map { dbEntityMapper.map(it) }
         }
 
@@ -226,24 +232,17 @@
             }
         } else {
             val apiResult = getTimeOffFromApi()
-            val apiErrorOrNull = apiResult.exceptionOrNull()
-            if (apiErrorOrNull != null) {
+            val data = apiResult.getOrElse { apiError ->
                 // The API error is returned as a failure when requested, otherwise the cache is used.
-                return try {
-                    ErrorLogger.log(apiErrorOrNull)
-                    // Throwing here is caught just below, so the API error comes back as a failure
-                    // and not as an exception.
-                    if (isApiErrorRethrown) throw apiErrorOrNull
-                    Result.success(getTimeOffFromDb())
-                } catch (error: Throwable) {
-                    Result.failure(error)
+                return runCatching {
+                    ErrorLogger.log(apiError)
+                    // runCatching catches this, so the API error comes back as a failure and not as
+                    // an exception.
+                    if (isApiErrorRethrown) throw apiError
+                    getTimeOffFromDb()
                 }
             }
-            // apiResult is a success at this point, because a failure already returned above.
-            val data = apiResult.getOrNull()!!
-            val startMs = start.withHour(0).withMinute(0).withSecond(0).withNano(0)
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
-            val endMs = end.atEndOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            val (startMs, endMs) = cacheWindowMs()
             // Deleting the window first drops cached rows the API no longer returns, before the
             // fresh list is inserted one row at a time.
             timeOffDao.deleteBetween(startMs, endMs)
